The change-over contact reads its saved switch position too loosely. A "selected" line whose value is neither true nor false, such as "yes", "1" or a typo, silently turns the switch OFF. That happens even when the switch was ON before, and nothing tells the user. Text after the value is ignored as well.

A saved or hand-edited model should only change the switch when the value is clearly true or false, in any letter case. Anything else should be reported and leave the switch where it was. Then a mistyped line cannot quietly reroute the signal from OUT1 to OUT0.

The block keeps its whole state in the toggle button. `write` stores it as a line "selected = true" or "selected = false", and `parse` reads it back. In `parse`, each line is split with a tokenizer on " =,\t". When the first token is SELECTED, the next token goes straight into `Boolean.parseBoolean` and the result is passed to `bt.setSelected`. The comment there already admits the weakness: `parseBoolean` never throws, so every value other than "true" in some letter case is taken as false. The surrounding try/catch with `error(ex)` never fires for a bad value. It only looks like validation.

The practical effect is that a bad value is not a harmless no-op. It actively sets the switch OFF. Suppose the model is loaded with "selected = yes" or "selected = 1", or with a typo like "selected = ture". The button ends up deselected, and `calc` then routes IN0 to OUT0 and puts infinity on OUT1. The user's intent was the opposite path, and the user gets no message at all. If the block was already ON from an earlier parse, the bad line still flips it. Trailing text is also accepted silently: "selected = true false" sets the switch ON and drops the rest without comment.

What I want is strict reading of exactly the two words that `write` produces. Case stays insensitive, because "TRUE" works today and a hand-edited file may well use it. Any other value, a missing value, or extra tokens after the value should be reported through the same `error(ex)` path the method already uses. In those cases `bt.setSelected` must not be called at all, so the switch keeps its previous position.

I considered keeping `parseBoolean` and adding a check beforehand for "false". That would split the decision between two places and still leave the trailing-token case open. A small private helper that takes the tokenizer is cleaner. It checks that a value exists, accepts only true or false, checks that nothing follows, and throws `IllegalArgumentException` with a clear message otherwise. The existing inner try/catch then becomes a real guard: it catches the exception and passes it to `error`, and `setSelected` is skipped because the exception leaves the call before the setter runs. Passing the tokenizer rather than the string also lets the helper see both the missing value and any leftover tokens.

The missing-value case changes slightly. Today a bare "selected" line makes the second `nextToken` throw `NoSuchElementException`, and the outer catch reports it. With the helper, the inner catch reports an `IllegalArgumentException` naming the field and the expected values. Both paths end in `error`, so the line is still reported rather than silently ignored. Only the message becomes more useful. The helper is static and private, so no other class depends on its name. `parse` and `write` keep their signatures.

Two examples. With "selected = yes" on a block that is currently ON, the present code calls `setSelected(false)`, so the switch goes OFF and the next `calc` gives OUT0 = IN0, OUT1 = infinity. With the new code the helper throws "selected: invalid value "yes", expected true or false", `error` reports it, and the switch stays ON, so `calc` still gives OUT0 = infinity, OUT1 = IN1. With "selected = TRUE" both versions turn the switch ON, and with "selected = false" both turn it OFF.

The output of `write` is unaffected. It still prints `bt.isSelected()`, which is always "true" or "false". Every file it has written reads back exactly as before. The tests that build this block with "selected = true" and "selected = false" keep getting ON and OFF. The stored format does not change. Only the set of values `parse` accepts becomes narrower, and the narrowed part was never produced by `write`.

The comment in `parse` about `parseBoolean` becomes false and has to go. It is replaced by one that states the new rule: an unexpected value is reported and leaves the switch as it was. The comment in `write` still holds, but it should mention that only these two words are accepted on the way back. The replacement of `panel_c` by the button at the end of `parse` is untouched. It still runs once after the loop over all lines, whether each line was valid or not, because the new exception is caught inside the loop.

A test should pin down the following. "selected = TRUE" turns the switch on. "selected = yes" and "selected = 1" on a block that starts ON leave it ON. "selected = true extra" leaves the state unchanged. A bare "selected" line does not change the state. The case with "yes" on an ON block is the one that matters most, because it is exactly the silent flip the current code performs. Checking it through the outputs of `calc` ties the test to the routing the user actually sees, not just to the button flag.

Whether `error` only logs the problem or also shows it to the user still has to be checked. Either way it is the channel this method already uses for every other parse failure, so bad values will surface the same way as the rest.

@@ -22,7 +22,7 @@
 
   public void write(RandomAccessFile outStream) throws IOException {
     super.write(outStream);
-    // Stored as true or false and read back by parse.
+    // Stored as true or false; parse accepts exactly these two words, in any case.
     outStream.writeBytes("selected = " + bt.isSelected()+"\n");
   }
 
@@ -35,11 +35,10 @@
         if (field.length()!=0) {
           StringTokenizer field_st = new StringTokenizer(field, " =,\t");
           if (field_st.nextToken().equalsIgnoreCase("SELECTED")) {
-            String s = field_st.nextToken();
             try {
-              // parseBoolean never throws, so any value other than "true", ignoring case, leaves
-              // the switch OFF.
-              bt.setSelected(Boolean.parseBoolean(s));
+              // A value that is not exactly true or false is reported and leaves the switch as it
+              // was, instead of silently turning it OFF.
+              bt.setSelected(parseSelected(field_st));
             }
             catch (Exception ex) {
               error(ex);
@@ -54,6 +53,31 @@
     // The centre panel set up by super.parse is replaced with the button.
     remove(panel_c);
     add(bt, BorderLayout.CENTER);
+  }
+
+  /**
+   * Reads the value of a "selected" line. Only true and false, ignoring case, are accepted; a
+   * missing value, any other word or trailing text is an error.
+   */
+  private static boolean parseSelected(StringTokenizer field_st) {
+    if (!field_st.hasMoreTokens()) {
+      throw new IllegalArgumentException("selected: missing value, expected true or false");
+    }
+    String s = field_st.nextToken();
+    boolean value;
+    if (s.equalsIgnoreCase("true")) {
+      value = true;
+    }
+    else if (s.equalsIgnoreCase("false")) {
+      value = false;
+    }
+    else {
+      throw new IllegalArgumentException("selected: invalid value \"" + s + "\", expected true or false");
+    }
+    if (field_st.hasMoreTokens()) {
+      throw new IllegalArgumentException("selected: unexpected text after \"" + s + "\"");
+    }
+    return value;
   }
 
   public _control_normally_closed_opened_contact() {
